The chat list's content comparison only recognises a fixed set of item subtypes. Any other chat item is reported as changed whenever its row is matched, even when the old and new items are equal, so the row is rebound for nothing and no error points to the cause. Equal items of any subtype should count as unchanged, without upkeep here when a subtype is introduced. Random-id items must still never match each other or count as equal, and items of different subtypes must still count as changed.

Today areContentsTheSame is an allow-list. It tests twelve pairs of the form "both items are this subtype", from TextMessage to SectionHeader, and only when one of them holds does it evaluate oldItem == newItem. Everything else gives false, a random-id pair through its own branch and the rest through else -> false. The subtype names add nothing to the answer, because all twelve share the same result expression. Their only effect is that a subtype missing from the list is always reported as changed. The compiler accepts such an omission because of the else branch, and the only symptom is unnecessary rebinding.

Suppose someone adds a data class PollMessage under ChatItem, and two lists each hold a poll with the same itemId and the same question. areItemsTheSame gives true, but areContentsTheSame falls through to else and gives false, so ListAdapter rebinds the row. With the new condition the classes match and the items are equal, so the result is true and the row is left alone. A TextMessage and a SectionHeader that share an itemId give false before and after, because their classes differ.

I compare javaClass and then use ==. Plain == would probably be enough if every subtype is a data class, but the documented promise is that differing subtypes always give false, and the class check keeps that promise whatever an individual equals does. I also considered an exhaustive when without else, but it would keep the long list and still need an entry for each subtype. The class check is slightly stricter than the is checks: if a listed type had subclasses that compare equal to each other, they would now count as changed. That costs at most an extra rebind, and I doubt such subclasses exist.

Random-id items need more care. The explicit RandomIdItem branch in areContentsTheSame is redundant today, since else gives the same false. Once the comparison is general, that rule does real work: without it, two equal random-id items would come out as unchanged. areItemsTheSame applies the same test, so I put it in one private helper, areBothRandomId, which both methods consult. When only one of the two items is a RandomIdItem, areItemsTheSame still compares itemId, as it does now.

There is one new obligation. For a subtype that was not listed, equality now decides whether the row is rebound. If its equals ignores something the row displays, or if the same instance is mutated and submitted again, the update will not appear, whereas the constant false used to hide that. The listed subtypes already live with this. I state the requirement in the header comment, and the equals of any unlisted subtype still has to be checked. ChatAdapter passes this object to ListAdapter, and that keeps working because the object's name and both overrides keep their signatures.

Tests should pin down that equal items of a listed subtype and of a previously unlisted one give true, and that a difference in one field gives false. They should also check that different subtypes sharing an itemId give false for contents, and that two random-id items give false from both methods, even when both arguments are the same instance.

@@ -1,6 +1,7 @@
 /*
  * Tells ListAdapter how to diff two chat lists. Rows are the same item when their itemId values
  * match, and their contents are unchanged when both are the same subtype and compare equal.
+ * Only RandomIdItem is singled out; for other subtypes, equals must cover all that the row shows.
  * RandomIdItem rows never match anything, so on every submit each one is treated as a removal plus
  * an insertion and is rebuilt.
  */
@@ -16,32 +17,18 @@
    * but differ in subtype, the result is false and the row is rebound.
    */
   override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
-    return when {
-      oldItem is ChatItem.ChatMessage.TextMessage && newItem is ChatItem.ChatMessage.TextMessage ||
-        oldItem is ChatItem.ChatMessage.QuickButtonsTemplate && newItem is ChatItem.ChatMessage.QuickButtonsTemplate ||
-        oldItem is ChatItem.ChatMessage.ButtonMessage && newItem is ChatItem.ChatMessage.ButtonMessage ||
-        oldItem is ChatItem.ChatMessage.MediaTemplate && newItem is ChatItem.ChatMessage.MediaTemplate ||
-        oldItem is ChatItem.ChatMessage.ActionButtonsTemplate && newItem is ChatItem.ChatMessage.ActionButtonsTemplate ||
-        oldItem is ChatItem.ChatMessage.CarouselTemplate && newItem is ChatItem.ChatMessage.CarouselTemplate ||
-        oldItem is ChatItem.ChatMessage.GenericFileMessage && newItem is ChatItem.ChatMessage.GenericFileMessage ||
-        oldItem is ChatItem.ChatMessage.ImageFileMessage && newItem is ChatItem.ChatMessage.ImageFileMessage ||
-        oldItem is ChatItem.ChatMessage.VideoFileMessage && newItem is ChatItem.ChatMessage.VideoFileMessage ||
-        oldItem is ChatItem.ChatMessage.TypingOnMessage && newItem is ChatItem.ChatMessage.TypingOnMessage ||
-        oldItem is ChatItem.ChatMessage.AnnouncementMessage && newItem is ChatItem.ChatMessage.AnnouncementMessage ||
-        oldItem is ChatItem.SectionHeader && newItem is ChatItem.SectionHeader -> oldItem == newItem
-      // This case gives the same result as the else branch, but it states outright that two
-      // random-id items are never equal in content.
-      oldItem is ChatItem.RandomIdItem && newItem is ChatItem.RandomIdItem -> false
-      else -> false
-    }
+    return !areBothRandomId(oldItem, newItem) &&
+      oldItem.javaClass == newItem.javaClass &&
+      oldItem == newItem
   }
 
   override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
-    return when {
-      // Random-id items are never treated as the same item.
-      oldItem is ChatItem.RandomIdItem && newItem is ChatItem.RandomIdItem -> false
-      else -> oldItem.itemId == newItem.itemId
-    }
+    return !areBothRandomId(oldItem, newItem) && oldItem.itemId == newItem.itemId
+  }
+
+  /** Two random-id items are never treated as the same item, nor as equal in content. */
+  private fun areBothRandomId(oldItem: ChatItem, newItem: ChatItem): Boolean {
+    return oldItem is ChatItem.RandomIdItem && newItem is ChatItem.RandomIdItem
   }
 
 }
